Every packet the shared client builds puts the same public table in front of the requested table, and that table's name is fixed inside the encode method. A deployment whose format asset describes its common fields under a different table name cannot use the client at all: encode quietly returns null for every call. Callers should be able to choose which table from the asset acts as the public table, with today's table kept as the default. Code that never makes that choice must keep producing exactly the same bytes as now.

Today encode loads the table definitions from kfmt.dat once and then, on every call, writes the 10-byte header. It next looks up the public table under a string literal assigned to localVpnTable, fills it from the log string, and then fills the requested table. The name in localVpnTable is the only table choice in the packet layout that does not come from the asset or the arguments. If the asset has no table under that exact name, publicTable is null and encode returns null for any tableName the asset defines. The only way to reach a different common table is to change the source.

What I want is a setting on the shared instance, not an extra argument. The one known caller reaches the client through InstanceHolder.getInstance() and calls encode(name, data, params) with three strings. The public table is a property of the deployment, not of a single event, so it belongs next to context. Context is also assigned once on the singleton before the first encode. An overload that takes the name on every call would force each call site to repeat the same value and would leave the three-argument form as the only real path anyway. So I am adding a volatile field publicTableName, with setPublicTableName and getPublicTableName, on InfocClient.

The default stays identical. I am moving the literal into a public constant, DEFAULT_PUBLIC_TABLE, and initialising the field from it, so nothing changes for a program that never calls the setter. Passing null or an empty name to the setter restores the default instead of storing something that could never match a table. A null stored in the field would make tables.get(null) return null, and encode would return null with nothing to show why. Treating an empty name the same way keeps "reset to default" a single simple call.

The instance is shared and may be used from several threads, so the field is volatile. Inside encode I copy it once into localVpnTable, the same local the method already uses. The lookup therefore sees one consistent name for the whole packet, even if another thread changes the setting in the middle of a call. The rest of encode keeps using localVpnTable exactly as before, so the header, the CRC over bytes from offset 10 to the position, and the copy into an exact-length array all stay unchanged.

Edge cases need care. A configured name that the asset does not define behaves exactly as a missing default table does today: publicTable is null and encode returns null. It does not throw the "No table definition" RuntimeException, which is still reserved for the requested tableName. The lookup happens on each call, so the setter may be used before or after initialization, and a later change applies to the next packet. If someone sets the public table to the same name as the requested table, that table is simply encoded twice, once from the log string and once from the second string. That is allowed and is the caller's decision.

Two comments become false and need mending. The header comment calls the public table fixed, and the class comment describes only context as something to set. I am updating both so they say the public table is chosen by name, defaults to the constant, and can be changed on the shared instance.

Here is an example. Suppose the asset defines the default public table and a table named "evt", and the call is encode("evt", "x=1", "a=2"). Under the present lines the default public table is filled from a=2 and evt from x=1. Under the new lines, with no setter call, the result is the same packet byte for byte. After setPublicTableName("other_pub"), where the asset defines other_pub, the same call fills other_pub from a=2 ahead of evt, and the header length and CRC follow the new body. After setPublicTableName("missing"), the call returns null, just as today when the default table is absent. After setPublicTableName(null), the default is used again.

A test should pin down several things. With no configuration, the bytes must equal those produced before. A configured name must actually change which definition fills the first body section. An unknown configured name must give null and not an exception. Passing null or an empty string must restore DEFAULT_PUBLIC_TABLE, which getPublicTableName can confirm.

@@ -2,7 +2,8 @@
  * Builds one binary log packet from two query-style parameter strings, using table layouts read
  * once from the asset "kfmt.dat". The first call that finds context set reads the asset, one
  * TableDefinition per line keyed by table name, and marks the client initialized. Each packet
- * holds a 10-byte header, the fixed public table filled from the log string, and then the
+ * holds a 10-byte header, the public table filled from the log string (the table named by
+ * DEFAULT_PUBLIC_TABLE unless setPublicTableName chose another), and then the
  * requested table filled from the other string. A CRC32 of the body and the final length are
  * written into the header in place, and the bytes are copied into an array of exact length.
  */
@@ -21,7 +22,7 @@
 
 /**
  * One shared instance, reached through InstanceHolder; context must be assigned before the first
- * encode call.
+ * encode call. The public table name may be changed at any time and applies to later calls.
  */
 public final class InfocClient {
     android.support.v4.util.ArrayMap<String, TableDefinition> tables = new android.support.v4.util.ArrayMap<String, TableDefinition>();
@@ -30,7 +31,29 @@
 
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /** Public table written ahead of every requested table unless another name is set. */
+    public static final String DEFAULT_PUBLIC_TABLE = "cmvpn_public";
+
+    private volatile String publicTableName = DEFAULT_PUBLIC_TABLE;
+
     private InfocClient() {
+    }
+
+    /**
+     * Chooses the table from kfmt.dat that is filled from the log string ahead of the requested
+     * table. Null or an empty name restores DEFAULT_PUBLIC_TABLE. The name is looked up on each
+     * encode call, so a name that kfmt.dat does not define makes encode return null.
+     */
+    public void setPublicTableName(String name) {
+        if (name == null || name.length() == 0) {
+            publicTableName = DEFAULT_PUBLIC_TABLE;
+        } else {
+            publicTableName = name;
+        }
+    }
+
+    public String getPublicTableName() {
+        return publicTableName;
     }
 
     public static final class InstanceHolder {
@@ -79,7 +102,8 @@
                 initialized.set(true);
             }
         }
-        String localVpnTable = "cmvpn_public";
+        // Read once so a concurrent setPublicTableName cannot change the table mid-packet.
+        String localVpnTable = this.publicTableName;
         if (this.initialized.get()) {
             if (this.tables.containsKey(tableName)) {
                 PacketHeader mPacketHeader = new PacketHeader();
